The refusal checks in the money screens can pass without the click under test doing anything. Both the recharge screen's wrong amounts, "" and "0", expect the same toast. Because the check only reads the latest toast, the "0" case passes on the toast the empty case left behind. The withdraw form's refusals have the same weakness whenever two clicks in a row expect the same text. Each refused click should be proven by a toast that this click shows. A refused recharge amount should also be shown to start no WeChat order.

The money tests check refusals by reading `ShadowToast.getTextOfLatestToast()`. In `rechargeBeans` the loop over `""` and `"0"` sets the amount, clicks `btn_recharge` and at once asserts that the latest toast is "请输入充值金额". The `toast(text)` helper used by the withdraw tests polls the same value until it equals the expected text. Neither one asks whether the toast came from the click just made. Robolectric keeps every toast shown during the test, and "latest" simply means the last one in that list.

The gap is clearest in the recharge loop. On the first pass the empty amount is clicked, and the screen shows "请输入充值金额". On the second pass the amount is "0". Suppose the screen accepted zero and showed nothing, or went on quietly without a toast. The latest toast would still be the one from the empty amount, and the assertion would pass. The "0" case therefore proves nothing today. The check is worth keeping, because zero is the value most easily let through by a validation that only tests for an empty string.

The withdraw refusals in `withdrawRefused` happen to use three different texts, so a stale toast there would make the wait fail rather than pass. That holds only by luck of the ordering. Two adjacent cases with the same text, or a later case added with a repeated text, would have the same blind spot. The helper's comment says that a replaced earlier toast does not count. That is true, but the case that matters is the opposite one: an earlier toast that nothing replaced still counts.

The fix belongs in the helper. Just before the click, the toasts shown so far are cleared with `ShadowToast.reset()`, which Robolectric provides for resetting toast state between tests. Then the button is clicked and the test waits for the expected text. Once cleared, `getTextOfLatestToast()` returns null until a new toast appears, so only a toast shown by this click can satisfy the wait. For that to hold, the helper has to own the click and not just the wait. Otherwise a caller could clear after clicking, or forget to clear at all. So `toast` now takes the button and the text. Since the helper is private, no other file depends on its old shape.

I considered comparing `ShadowToast.shownToastCount()` before and after the click instead of clearing. That proves a toast was added. But "latest toast has this text and the count went up by at least one" is harder to read and to get right than "after clearing, the latest toast has this text". Asserting that exactly one toast appears would be stricter than the screens promise, so I leave the count out.

In `rechargeBeans` the loop now calls `toast(recharge, "请输入充值金额")` for each wrong amount. This also turns the immediate assertion into a wait. That is no looser: the expected text must still appear, and it must now be new. Take the example again. With `""` the reset leaves no toast, the click shows "请输入充值金额", and the wait ends. With `"0"` the reset again leaves no toast. If the screen refuses zero, the same text appears and the wait ends. If it does not refuse, the latest toast stays null, and the wait probably fails the test once its timeout runs out, instead of passing on the leftover toast.

A refusal should do more than show a toast. It should also not reach the server's WeChat order. The test already finds the order by scanning `ShadowLog` for a line containing `"prepayid":"wx"`, but only after the valid click. I move that scan into a small `ordered()` helper that returns true as soon as a log line holds the prepay id. I clear the log before the wrong amounts and assert `assertFalse(wrong, ordered())` after each of them. The message names the amount that failed. The log is cleared again before the valid amount of 30, as today, and `assertTrue(ordered())` keeps the original check that the server built an order.

The valid recharge click gets the same treatment. Before it, the latest toast is "请输入充值金额", which differs from "无法打开微信支付，请确认已安装微信", so a stale toast could not pass there. Going through the helper keeps every toast check in the file on one rule, and the button is held in a local `recharge` rather than looked up three times.

In `withdrawRefused` the loop calls `toast(form.findViewById(R.id.btn_withdraw), c[2])`. The offline case does the same with "网络不可用". I also add a fourth case that repeats the zero amount: "ali_doudou" with "0", expecting "提现金额不能为0" again. Under the present lines that repeat would pass on the previous case's toast even if the second click did nothing. Under the new lines it needs its own toast, so it pins down exactly the weakness being fixed. I add a comment saying why the case is repeated, so nobody removes it later as a duplicate.

The balance checks stay where they are. `assertEquals(100.0, balance(), 0)` after the refused withdrawals and the final balance check in `rechargeBeans` still confirm that nothing took or added money. The offline case still sets the active network info to null before the click, and its only check remains the toast, now a fresh one.

Some edge cases need checking. `ShadowToast.reset()` clears only the record of shown toasts, and it probably has no effect on the screens themselves. Clearing `ShadowLog` between the wrong amounts and the valid one means log lines from setup or from refused clicks cannot count as the valid order, as before. If the app logs the prepay id under some other wording, `ordered()` would miss it in both directions. That is the same risk the test carries today.

One more thing has to hold for the recharge loop. The refusal toast probably comes straight from the click handler, which the old immediate assertion already relied on. A wait is at least as tolerant of that timing, so the switch to the helper should not make the test flaky.

@@ -49,11 +49,26 @@
     }
 
     /**
-     * Keeps waiting until the most recent toast has exactly this text; an earlier toast that a
-     * later one replaced does not count.
-     */
-    private static void toast(final String text) {
+     * Clears the toasts shown so far, clicks the button and keeps waiting until the most recent
+     * toast has exactly this text. Clearing first means a toast left by an earlier click with the
+     * same text cannot stand in for the one this click must show; an earlier toast that a later
+     * one replaced does not count either.
+     */
+    private static void toast(View button, final String text) {
+        ShadowToast.reset();
+        button.performClick();
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Tells whether any log line written since the log was last cleared holds a prepay id from a
+     * WeChat order built by the server.
+     */
+    private static boolean ordered() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains("\"prepayid\":\"wx")) return true;
+        }
+        return false;
     }
 
     /** C9: the balance, an amount -> the server's WeChat order -> the WeChat SDK's pay request; unpaid, the balance stays. */
@@ -68,23 +83,24 @@
         // setup have settled after quiet().
         assertEquals("100.0", text(beans, R.id.tv_bean_num));
         EditText amount = (EditText) beans.findViewById(R.id.et_recharge_num);
+        View recharge = beans.findViewById(R.id.btn_recharge);
+        // The log is cleared first so that each refused amount can be shown to build no order.
+        ShadowLog.clear();
         for (String wrong : new String[]{"", "0"}) {
             amount.setText(wrong);
-            beans.findViewById(R.id.btn_recharge).performClick();
-            assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+            // Both wrong amounts expect the same text, so "0" must show the refusal itself and
+            // not pass on the toast that "" left behind.
+            toast(recharge, "请输入充值金额");
+            assertFalse(wrong, ordered());
         }
-        // The log is cleared so that the search below only sees lines written after this recharge
-        // click.
+        // The log is cleared again so that the search below only sees lines written after this
+        // recharge click.
         ShadowLog.clear();
         amount.setText("30");
-        beans.findViewById(R.id.btn_recharge).performClick();
         // no WeChat on this device: the SDK refuses the request built from the server's order
-        toast("无法打开微信支付，请确认已安装微信");
-        boolean ordered = false;
-        // The order the server built is recognised in the log by its prepay id; ordered becomes
-        // true if any log line holds it.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) ordered |= item.msg.contains("\"prepayid\":\"wx");
-        assertTrue(ordered);
+        toast(recharge, "无法打开微信支付，请确认已安装微信");
+        // The order the server built is recognised in the log by its prepay id.
+        assertTrue(ordered());
         // After a pause and resume, the balance must still be 100.0 both on screen and on the
         // server, because the payment was never made.
         c.pause().resume();
@@ -177,12 +193,14 @@
         View form = withdrawForm(start(HahaCoinActivity.class, new Intent().putExtra("totalMoney", "100.0")));
         // Each case holds the account, the amount and the expected toast; the account toast names
         // the method the form shows by default.
-        String[][] cases = {{"", "10", "请填写支付宝账号"}, {"ali_doudou", "", "请填写提现哈哈币数"}, {"ali_doudou", "0", "提现金额不能为0"}};
+        // The zero case is clicked twice in a row: the second click must bring its own toast and
+        // not pass on the one the first click left.
+        String[][] cases = {{"", "10", "请填写支付宝账号"}, {"ali_doudou", "", "请填写提现哈哈币数"}, {"ali_doudou", "0", "提现金额不能为0"},
+                {"ali_doudou", "0", "提现金额不能为0"}};
         for (String[] c : cases) {
             ((EditText) form.findViewById(R.id.et_withdraw_account)).setText(c[0]);
             ((EditText) form.findViewById(R.id.et_withdraw_num)).setText(c[1]);
-            form.findViewById(R.id.btn_withdraw).performClick();
-            toast(c[2]);
+            toast(form.findViewById(R.id.btn_withdraw), c[2]);
         }
         // None of the refused attempts took any money from the server.
         assertEquals(100.0, balance(), 0);
@@ -191,7 +209,6 @@
         Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         ((EditText) form.findViewById(R.id.et_withdraw_num)).setText("10");
-        form.findViewById(R.id.btn_withdraw).performClick();
-        toast("网络不可用");
+        toast(form.findViewById(R.id.btn_withdraw), "网络不可用");
     }
 }
